The dialog builder holds one dialog and reuses it on every later show, yet only setCancelable reaches a dialog that already exists. Changing the gravity, animation style, dimming, touch-outside behaviour or content after the first show or create silently does nothing until create is called again. That is easy to trip over, because the same builder object is kept and shown repeatedly. Every builder setting should take effect on the dialog the builder currently holds, including one that is on screen. Settings made before the dialog exists, and what create and show return, should stay as they are.

The builder keeps a single BaseDialog in mDialog. The show method creates it on the first call and reuses it after that, and create always builds a new one. Each setter writes its field and returns the builder. The only exception is setCancelable, which also forwards the value to mDialog when one exists. Every other field is read once, inside create, where the content view, cancel flags, gravity, window animations and dim flag are pushed onto the new dialog and its window. After that the fields and the dialog drift apart.

This matters because show is the path callers use, and show deliberately does not rebuild. Take a builder that has been shown once with the default gravity, Gravity.CENTER. A later setGravity(Gravity.BOTTOM) followed by show() today still shows a centred dialog, because mGravity is only consulted in create. With the new behaviour the setter calls window.setGravity(Gravity.BOTTOM) on the held dialog's window straight away, so the same show() displays it at the bottom. The same holds for setAnimStyle, setBackgroundDimEnabled, setBackgroundDimAmount, setCanceledOnTouchOutside and setContentView. All of them are silent no-ops today once a dialog exists.

One fix the code itself suggests is to make show call create every time. I reject that. It drops the reference to the dialog that may still be on screen, so dismiss would no longer reach it. It also throws away the dialog's lifecycle registry, which download requests are tied to through getDialog(). Worse, the content view is still parented to the previous dialog, so setting it on a fresh one would fail. Keeping one dialog and pushing each change into it matches the way setCancelable already behaves, so I extend that pattern to the other setters.

To avoid duplicating the window logic between create and the setters, I move each piece into a small private helper that works on whatever dialog or window it is given. applyCancelable handles the two cancel flags. applyAnimStyle handles window animations. applyDim handles the dim flag and amount. Gravity is a single call, so the setter and create both call window.setGravity directly. create then becomes: build, set the content, call the helpers, return the dialog. It keeps the same order and the same effects as before.

The cancel logic carries a subtlety that the current code gets wrong on the live path. create only calls setCanceledOnTouchOutside when mCancelable is true, because passing true would make a non-cancelable dialog cancelable again. Now suppose a caller sets setCanceledOnTouchOutside(false), then setCancelable(false), then shows. The dialog is built with its touch-outside setting left at whatever the dialog theme supplies, probably true. If the caller later calls setCancelable(true), the current setter only forwards setCancelable(true). The dialog then cancels on an outside touch even though the builder says it should not. With applyCancelable, becoming cancelable also re-applies mCanceledOnTouchOutside, so the outside touch is ignored as asked. While the dialog stays non-cancelable, setCanceledOnTouchOutside only stores the value, for the same reason create skips it.

Animations have a similar trap. In create, 0 means "no style set, keep the default". On a live dialog, though, a caller who set a style and then sets 0 expects the default back, not the last style left in place. I cannot pass 0 to setWindowAnimations, because that means no animation rather than the theme's animation. So create now records the window's own windowAnimations value, right after setContentView has installed the decor, in a new field mDefaultAnimStyle. applyAnimStyle uses mAnimStyle when it is non-zero and falls back to that remembered value otherwise. At creation, with no style set, this writes back the value the window already had, so the behaviour there is unchanged. The theme-driven value is probably in place by that point, because the decor is created during setContentView. That ordering is why the capture happens after setContentView rather than right after construction.

Dimming keeps its current rules. When enabled, the flag is added and the amount applied. When disabled, the flag is cleared explicitly, because the theme may turn dimming on. setBackgroundDimAmount on a live dialog with dimming off only stores the amount, which keeps the field comment true that the amount is used only when dimming is enabled. Turning dimming back on later applies the stored amount. As an example, a TipDialog-style builder that calls setBackgroundDimEnabled(false) and is then shown gets a window without FLAG_DIM_BEHIND. A later setBackgroundDimEnabled(true) on that builder today changes nothing. Afterwards it adds the flag and sets the amount to 0.5f, the default.

setContentView on a live dialog now also calls mDialog.setContentView with the freshly inflated view. The new view comes from a throwaway FrameLayout without being attached, so it has no parent and can safely be set. The old view simply leaves the dialog's content frame. Subclasses that look views up with findViewById right after setContentView keep working, because findViewById still searches mContentView, which is the new view.

Window attribute changes such as gravity, flags, dim amount and animations are propagated by the window to the window manager while it is attached. They therefore apply to a dialog that is showing, not only to one that is about to be shown again. On a dismissed dialog they are simply stored on its window and take effect at the next show, which is exactly what the reuse in show needs.

Nothing changes for the common pattern where a subclass configures everything in its constructor before any dialog exists. There, mDialog is null, every setter behaves exactly as today, and create applies the same values in effect as now. Return values are untouched: setters still return (B) this, create still returns a fresh dialog, and show and getDialog still return the held one. dismiss still does nothing before the first create. No public name changes, so subclasses such as the agreement, tip and update dialogs compile as before.

Several comments become false and need mending. The class header says settings other than cancelable reach the dialog only at creation. The setCancelable comment says it is the only setter that reaches an existing dialog. The setContentView comment says another call replaces content for the next create only. The show comment says later calls use the settings the dialog was created with. Each of these is rewritten to describe the live behaviour. The explanatory comments about the touch-outside guard, the 0 animation style and the explicit flag clear move into the helpers, which now hold that logic.

One edge I leave alone: create called a second time still reuses mContentView, which is parented to the earlier dialog. That is a separate problem from keeping settings in sync, and the fix does not make it worse.

A test should build a builder, call show, then change each setting. It should assert the window's attributes afterwards: gravity equals the new value, FLAG_DIM_BEHIND is set or cleared with dimAmount matching, and windowAnimations equals the set style and returns to the captured default after setting 0. For cancellation, it should check that a dialog created non-cancelable with touch-outside false does not cancel on an outside touch after setCancelable(true). It should also confirm that setting a new content view makes findViewById on the dialog find the new view's ids. A second group should confirm that a builder configured before creation yields the same window state as before.

@@ -2,8 +2,9 @@
  * Dialog whose lifecycle registry follows onStart and onStop, so observers see it as started
  * between those two calls. Its nested fluent Builder inflates the content, gathers window
  * settings, and creates or shows the dialog. The builder keeps one dialog instance: show creates
- * it on first use and reuses it afterwards, while create always builds a new one. Settings other
- * than cancelable reach the dialog only at creation.
+ * it on first use and reuses it afterwards, while create always builds a new one. Every setter
+ * also pushes its value to the dialog the builder currently holds, so a reused or showing dialog
+ * follows the latest settings.
  */
 package com.base;
 
@@ -80,6 +81,11 @@
          * dimming is enabled.
          */
         private float mDimAmount = 0.5f;
+        /**
+         * Window animations the dialog's theme gave it, remembered at creation so that setting the
+         * anim style back to 0 restores them instead of leaving the last style in place.
+         */
+        private int mDefaultAnimStyle;
 
         public Builder(Context context) {
             mContext = context;
@@ -88,8 +94,12 @@
         public B setContentView(@LayoutRes int id) {
             // Inflating against a throwaway FrameLayout without attaching turns the root's
             // layout_width and layout_height into real layout params instead of dropping them.
-            // Calling this again replaces the content for the next create.
+            // Calling this again replaces the content, on the current dialog as well as for the
+            // next create; the new view has no parent yet, so the dialog can take it directly.
             mContentView = LayoutInflater.from(mContext).inflate(id, new FrameLayout(mContext), false);
+            if (mDialog != null) {
+                mDialog.setContentView(mContentView);
+            }
             // The unchecked cast returns the subclass type B, so chained calls keep access to the
             // subclass's own setters.
             return (B) this;
@@ -97,36 +107,51 @@
 
         public B setAnimStyle(@StyleRes int id) {
             mAnimStyle = id;
+            if (mDialog != null) {
+                applyAnimStyle(mDialog.getWindow());
+            }
             return (B) this;
         }
 
         public B setGravity(int gravity) {
             mGravity = gravity;
+            if (mDialog != null) {
+                mDialog.getWindow().setGravity(mGravity);
+            }
             return (B) this;
         }
 
         public B setCancelable(boolean cancelable) {
             mCancelable = cancelable;
-            // Only this setter reaches a dialog that already exists; the others change fields that
-            // the next create reads.
-            if (mDialog != null) {
-                mDialog.setCancelable(cancelable);
+            // Becoming cancelable again also brings back the stored touch-outside choice, which the
+            // dialog did not receive while it was not cancelable.
+            if (mDialog != null) {
+                applyCancelable(mDialog);
             }
             return (B) this;
         }
 
         public B setCanceledOnTouchOutside(boolean cancel) {
             mCanceledOnTouchOutside = cancel;
+            if (mDialog != null) {
+                applyCancelable(mDialog);
+            }
             return (B) this;
         }
 
         public B setBackgroundDimAmount(float amount) {
             mDimAmount = amount;
+            if (mDialog != null) {
+                applyDim(mDialog.getWindow());
+            }
             return (B) this;
         }
 
         public B setBackgroundDimEnabled(boolean enabled) {
             mDimEnabled = enabled;
+            if (mDialog != null) {
+                applyDim(mDialog.getWindow());
+            }
             return (B) this;
         }
 
@@ -170,18 +195,58 @@
             // dismiss and setCancelable then no longer reach.
             mDialog = new BaseDialog(mContext);
             mDialog.setContentView(mContentView);
-            mDialog.setCancelable(mCancelable);
+            applyCancelable(mDialog);
+            Window window = mDialog.getWindow();
+            // Read after setContentView, which installs the decor and with it the theme's
+            // animations.
+            mDefaultAnimStyle = window.getAttributes().windowAnimations;
+            window.setGravity(mGravity);
+            applyAnimStyle(window);
+            applyDim(window);
+            return mDialog;
+        }
+
+        public BaseDialog show() {
+            // Creates the dialog on the first call only; later calls show the same dialog, which
+            // the setters have kept up to date.
+            if (mDialog == null) {
+                create();
+            }
+            mDialog.show();
+            return mDialog;
+        }
+
+        public void dismiss() {
+            // Does nothing before any create; the dialog is kept afterwards, so a later show
+            // reuses it.
+            if (mDialog != null) {
+                mDialog.dismiss();
+            }
+        }
+
+        public BaseDialog getDialog() {
+            return mDialog;
+        }
+
+        private void applyCancelable(BaseDialog dialog) {
+            dialog.setCancelable(mCancelable);
             // Skipped when the dialog is not cancelable, because setCanceledOnTouchOutside(true)
             // also makes a dialog cancelable again.
             if (mCancelable) {
-                mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
-            }
-            Window window = mDialog.getWindow();
-            window.setGravity(mGravity);
-            // 0 means no style was set, so the window keeps its default animations.
+                dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            }
+        }
+
+        private void applyAnimStyle(Window window) {
+            // 0 means no style was set, so the window gets back the animations it had at creation.
             if (mAnimStyle != 0) {
                 window.setWindowAnimations(mAnimStyle);
-            }
+            } else {
+                window.setWindowAnimations(mDefaultAnimStyle);
+            }
+        }
+
+        private void applyDim(Window window) {
             // The flag is cleared explicitly when dimming is off, because the dialog theme may
             // already turn dimming on.
             if (mDimEnabled) {
@@ -190,29 +255,6 @@
             } else {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             }
-            return mDialog;
-        }
-
-        public BaseDialog show() {
-            // Creates the dialog on the first call only; later calls show the same dialog with the
-            // settings it was created with.
-            if (mDialog == null) {
-                create();
-            }
-            mDialog.show();
-            return mDialog;
-        }
-
-        public void dismiss() {
-            // Does nothing before any create; the dialog is kept afterwards, so a later show
-            // reuses it.
-            if (mDialog != null) {
-                mDialog.dismiss();
-            }
-        }
-
-        public BaseDialog getDialog() {
-            return mDialog;
         }
     }
 }
